A slice of the excessive-size breakdown says how much XS its metric causes and how many violators there are, but not how that XS is spread among them. One huge node and a hundred small ones look alike, though they call for different work. A slice should tell what each violator contributes, which violators are the worst, and which few account for a given part of its XS. The slice description should end with one extra statistic, the largest violator's share. The order of the violator list and the existing figures must stay as they are.

A slice is built up node by node. For each node with a positive value, collectViolator multiplies that value by the node's weight, adds the product to cumulativeXs and appends the node to violators. The product itself is then gone. What remains is one sum and a list of nodes in the order they were collected, with nothing to connect a node to its part of the sum.

That loss is the whole problem. Someone who wants to reduce XS needs to know whether to split one class or to tidy a whole package, and the slice cannot tell these cases apart. The description has the same gap: it gives the violation frequency and the number of violators, and neither says anything about concentration. Three violators at 34, 33 and 33 read exactly like three at 98, 1 and 1.

The figure I need already exists for a moment inside collectViolator, so the natural step is to keep it. I name the product contribution, add it to cumulativeXs as before, and record it against the node once the node has joined violators. The sum receives the same product in the same order as today, so cumulativeXs and everything derived from it come out unchanged.

The alternative is to recompute the product on demand from the node's attribute for the metric. I don't like that. The comment beside the return says that the caller sets an attribute on the node when a violator is found, and I would have to check that this never touches what the slice read. Recording the number at the moment it enters the sum means the parts and the total always agree, whatever happens to the node later.

For the record I use an IdentityHashMap keyed by node. The question is what this particular node object added, and identity answers it without relying on how HiNode defines equality, which I would otherwise have to check. If the same node were ever collected twice, it would sit twice in violators and each appearance would carry its own equal contribution, so the parts would still add up to the total as long as its value had not changed.

Another tempting route is to keep violators itself sorted by contribution. That would be less code, but the field is package-visible and XSCollector passes it straight to its violator writer, while the browser panels show the list from getViolators. Sorting it would probably reorder the written output and the tables. So the ranking works on a copy, and the list keeps its collection order.

On top of the record I add four queries. getContribution gives one node's XS and returns 0 for a node that is not a violator of this slice. getWorstViolators returns the largest contributors first, up to a limit. getDominantViolators returns the shortest such run that reaches a given proportion of the slice's XS. getLargestShare gives the biggest single contribution as a proportion of cumulativeXs. The last three put the same fact in forms a panel or a report can use directly.

Take a slice that collects three violators: A with value 20 and weight 1, B with 10 and 6, C with 5 and 4. Under the present lines cumulativeXs becomes 20, then 80, then 100, and violators is A, B, C. Nothing reveals that B is behind most of it. Under the new lines the sum and the list are the same, but the contributions 20, 60 and 20 are kept too, and getLargestShare returns 0.6.

With the same slice, getWorstViolators(2) returns B and A. A and C tie at 20, and because Collections.sort is stable, A stays ahead of C as it was collected. That matters, since a ranking that shuffles equal nodes between calls would be annoying in a table. getDominantViolators(0.75) aims for 75: B alone covers 60, B and A cover 80, so it also returns B and A.

The edges are mostly about emptiness. An empty slice has cumulativeXs of 0, and so does one whose violators all have zero weight; getLargestShare returns 0 there instead of dividing, in line with how getProportionOfXs treats a zero total. getDominantViolators then has a target of 0 and returns an empty list. A limit below zero is treated as zero, and a limit beyond the number of violators simply returns them all, so a caller can ask for ten without checking the size first.

Floating point deserves a word for proportions close to 1. The ranked order adds the contributions in a different sequence from the one that built cumulativeXs, so the running sum may differ from it in the last digits. The loop is bounded by the list, so a sum that falls a hair short just yields every violator, and a proportion above 1 does the same. At worst the run is one node longer or shorter at an exact boundary, which is harmless for a summary.

The description gains its fourth statistic at the very end, after the violator count, so everything before it reads as it does now. In html it follows a line break and in plain text a space, as the method's comment already promises for all statistics. I pass it with the same flag as the violation frequency, because it is a proportion as well. For the example slice it should probably show as 60% in an English locale. The comment that speaks of three statistics has to say four.

This text is seen by users. The breakout panel puts describe(true) into its caption and the pie label generator uses it as a tooltip, so both grow by one line. That is intended, since it is exactly where someone decides which slice to open. The slice's short name comes from toString, which I leave alone, because the contribution table shows it and it should not become longer.

A test should collect A, B and C in that order and pin the contributions, the sum of 100, the unchanged order of getViolators, the tie order in getWorstViolators and the two nodes for 0.75. It should also check that a node with no positive value has a contribution of 0, that an empty slice gives a largest share of 0 and empty rankings, and that altering a returned ranking leaves violators untouched. For describe, it is enough to check that the new statistic comes last in both forms.

@@ -6,7 +6,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The size and composition of one metric's contribution to an
@@ -24,6 +28,12 @@
 
        /** The in-scope nodes with a positive value for this metric*/
     final List<HiNode> violators = new ArrayList<HiNode>();
+
+    /**
+     * What each violator added to <code>cumulativeXs</code>, i.e. its value x
+     * weight at the time it was collected. Keyed by node identity.
+     */
+    private final Map<HiNode, Double> contributions = new IdentityHashMap<HiNode, Double>();
     
     /** Sum of value x node weight over the violators */
     double cumulativeXs = 0;
@@ -58,11 +68,13 @@
             if (i != null && i.getTotal() != null && i.getTotal().doubleValue() > 0) {
 
                 // contribute wrt node.size
-                cumulativeXs += i.getTotal().doubleValue() * node.getWeight();
+                double contribution = i.getTotal().doubleValue() * node.getWeight();
+                cumulativeXs += contribution;
 
                 // if contributes to XS then evidently a violator
 
                 violators.add(node);
+                contributions.put(node, Double.valueOf(contribution));
                 // Only violators return true. The caller sets the node's attribute only in that
                 // case.
                 return true;
@@ -101,6 +113,79 @@
         return analysis.getTotal() == 0 ? 0 : cumulativeXs / analysis.getTotal();
     }
 
+    /**
+     * The XS (value x node weight) which the <code>node</code> adds to this
+     * slice.
+     * 
+     * @return 0 if the node is not a violator of this slice.
+     */
+    public double getContribution(HiNode node) {
+        Double contribution = contributions.get(node);
+        return contribution == null ? 0 : contribution.doubleValue();
+    }
+
+    /**
+     * The violators which contribute most to this slice, largest first. Equal
+     * contributors stay in the order they were collected.
+     * 
+     * @param limit the most nodes to return; fewer are returned if there are
+     * not that many violators.
+     */
+    public List<HiNode> getWorstViolators(int limit) {
+        int count = Math.max(0, Math.min(limit, violators.size()));
+        return new ArrayList<HiNode>(rankViolators().subList(0, count));
+    }
+
+    /**
+     * The shortest run of worst violators, largest first, which together
+     * account for at least the given proportion of this slice's XS.
+     * 
+     * @param proportion of the slice's XS to account for, from 0 to 1.
+     */
+    public List<HiNode> getDominantViolators(double proportion) {
+
+        double target = proportion * cumulativeXs;
+        double covered = 0;
+        List<HiNode> dominant = new ArrayList<HiNode>();
+
+        for (HiNode node : rankViolators()) {
+            if (covered >= target)
+                break;
+            covered += getContribution(node);
+            dominant.add(node);
+        }
+        return dominant;
+    }
+
+    /**
+     * The proportion of this slice's XS which comes from its single largest
+     * violator. Close to 1 means one node is to blame, close to 0 means the XS
+     * is spread over many.
+     */
+    public double getLargestShare() {
+        // No violators, or only weightless ones, gives 0.
+        if (cumulativeXs == 0)
+            return 0;
+
+        double largest = 0;
+        for (HiNode node : violators) {
+            largest = Math.max(largest, getContribution(node));
+        }
+        return largest / cumulativeXs;
+    }
+
+    /** A sorted copy, the violators themselves stay in collection order. */
+    private List<HiNode> rankViolators() {
+        List<HiNode> ranked = new ArrayList<HiNode>(violators);
+        // the sort is stable, so ties keep their collection order
+        Collections.sort(ranked, new Comparator<HiNode>() {
+            public int compare(HiNode a, HiNode b) {
+                return Double.compare(getContribution(b), getContribution(a));
+            }
+        });
+        return ranked;
+    }
+
     public double getViolationFrequency() {
         // For example, 3 violators among 12 contributors gives 0.25. With no contributors the
         // result is 0.
@@ -121,7 +206,7 @@
     }
 
     /**
-     * Returns the slice as a short text: the name followed by three statistics.
+     * Returns the slice as a short text: the name followed by four statistics.
      * 
      * @param html if set, the text starts with "&lt;html&gt;" and the statistics
      * are separated by "&lt;br&gt;"; otherwise by a space.
@@ -143,6 +228,9 @@
 
         // number of violators 
         appendStat(res, "#Violators", getOffenderCount(), false, html);
+
+        // how much of this slice is down to its worst violator
+        appendStat(res, "Largest violator's share", getLargestShare(), true, html);
 
         return res.toString();
     }
